On the login screens, once a field is shown in its error state, whether from a failed focus-out check or from a subclass flagging it after a rejected sign-in, the error stays on screen while the user types a correction. It only goes away when focus leaves the field. The form also has no record of which fields are currently flagged, so subclasses cannot tell whether an error is still showing. A flagged field should re-check itself as it is edited. The base class should also let subclasses ask whether any field, or a given field, is still in error.

Today the base activity gives subclasses two shared listeners. The focus listener casts the view to EditText, runs validateFocusedField, and passes the result to applyValidationResult. That method hands the state to FormErrors.applyFieldState. The text watcher does one thing: afterTextChanged calls checkPasscode, which is empty here. Validation is therefore tied only to focus changes. A field is judged when it gains or loses focus and at no other time.

This causes a visible problem once a field is in the error state. LoginSigninActivity calls applyValidationResult(accountEdit, FormErrors.FieldState.STATE_ERROR) and the same for passwordEdit, probably after the server rejects the credentials. The user then taps into one of those fields and starts retyping. The listener runs once on focus gain and never again while the user types, so whatever style FormErrors put on the field stays put. The user keeps seeing an error for input they have already changed. The same happens after a focus-out failure in LoginRegistMainActivity when the user comes back to correct the field. The base class also forgets which fields it has flagged as soon as it applies the state. A subclass's checkPasscode has no cheap way to find out that something on the form is still marked wrong.

The root cause is that the shared TextWatcher does not know which field it belongs to. afterTextChanged only receives the Editable. Because one watcher instance is shared by every field, it cannot reach the EditText and so cannot re-validate anything. The other cause is that applyValidationResult applies the state and keeps nothing.

My plan has three parts. First, the base class keeps a set of fields whose last applied state was STATE_ERROR. applyValidationResult adds the field when the state is STATE_ERROR and removes it for any other state, before calling FormErrors.applyFieldState as it does now. Every route that sets a field's state already goes through that method: the focus listener, and LoginSigninActivity calling it directly. So this one place covers all of them.

Second, the focus listener remembers which EditText currently has focus. On focus gain it stores the field. On focus loss it clears the reference, but only if the field losing focus is the one stored. That way a late loss event from one field cannot wipe the record of another. The listener still calls applyValidationResult with validateFocusedField(edit, b), so existing focus behaviour does not change.

Third, afterTextChanged first runs a private re-validation step and then calls checkPasscode. The step takes the remembered field and checks three things. The field's getText() must be the very Editable that changed; this is an identity comparison. The field must be in the error set. The field must still have focus. Only then does it call applyValidationResult(edit, validateFocusedField(edit, true)). Because this uses the same validateFocusedField and applyValidationResult as a focus change, a keystroke produces exactly the state that a fresh focus gain would. I do not need to guess how FormErrors.resolveFieldState maps validity and focus to a state. Subclasses that override isValidInput, as LoginRegistMainActivity does, get their own rule applied while typing.

I also add two small protected queries, hasFieldErrors and isFieldInError. Both read the set, so a subclass's checkPasscode can keep its submit action disabled while something is flagged. This is why the new step runs before checkPasscode rather than after it. Once a field clears, the hook already sees the updated set in the same keystroke.

I considered a watcher per field, built from the EditText it is attached to. That would avoid the focus bookkeeping, but it breaks the current contract. Subclasses attach the single protected textWatcher field today, and I cannot change how they wire it. Calling getCurrentFocus from the activity was another option. Tracking focus through focusChangeListener is better: it uses only what this class already owns, and it only follows fields that have opted into the shared listener. Re-validating every field on every keystroke would also be wrong. It would flag fields the user has not touched yet, which the focus-only design clearly avoids.

There are some edge cases. A subclass may call setText on a flagged field that does not have focus, for example while restoring a value. That changes the field's Editable, but the Editable is not the remembered field's buffer, so nothing is re-validated and the flag stays until the user interacts. A field that was never flagged is not touched by typing at all, so clean fields keep their current behaviour. If resolveFieldState returns STATE_ERROR for invalid input while focused, the field stays in the set and re-checks on each keystroke until it becomes valid. If it returns something else, the field leaves the set after the first keystroke. That matches what a focus gain would already show. Views do not override equals, so the set compares fields by identity, which is what I want. applyFieldState probably only changes styling and does not edit the text, so the re-validation should not trigger itself again. That still has to be checked against FormErrors.

There are two caveats. If a subclass overrides applyValidationResult without calling super, its fields are not tracked. No subclass overrides it today; LoginSigninActivity only calls it. The new fields are private, and the only additions to the surface are the two queries, so createTextStyle, getMessage, showMessage, checkPasscode, isValidInput and the key handling keep their signatures and behaviour. CompleteAboutMeActivity calls checkPasscode directly, and that path is unaffected.

Here is a concrete example. LoginSigninActivity does not appear to override isValidInput, so it keeps the default of true. It flags accountEdit with STATE_ERROR, and the user focuses it and types one character. Under the present lines the watcher calls only checkPasscode, and the account field keeps its error style until focus moves away. Under the new lines, the stored focused field is accountEdit, its getText() is the changed Editable, and it is in the set. validateFocusedField(accountEdit, true) then resolves valid input with focus. Assuming FormErrors maps that to a non-error state, the field leaves the set and the error style clears on that first keystroke. hasFieldErrors then reports whatever passwordEdit still holds.

A second example is LoginRegistMainActivity with its own isValidInput. Suppose a field failed on focus-out and the user returns to it. Each keystroke now re-runs that rule, and the error clears on the keystroke that makes the input acceptable. Typing into a field that never failed leaves it exactly as it is today.

A test should check several things. A field set to STATE_ERROR and then focused clears when text changes to valid input. An unflagged field is not re-validated while typing. A text change on an unfocused flagged field leaves the flag in place. hasFieldErrors and isFieldInError follow the state applied last. checkPasscode runs after the set has already been updated. Finally, I update the class comment at the top, because it now undersells what the watcher does.

@@ -2,8 +2,11 @@
  * Provides a shared base for login screens: a focus listener and a text watcher that subclasses
  * attach to their EditText fields, plus validation and error-message hooks built on FormErrors. On
  * a focus change, isValidInput (true unless overridden) feeds FormErrors.resolveFieldState, and
- * applyValidationResult applies the result to the field. Each text edit calls the checkPasscode
- * hook, and back-key handling depends on hasRootFragment.
+ * applyValidationResult applies the result to the field. Fields left in the error state are
+ * remembered; while such a field has focus, each text edit re-validates it the same way a focus
+ * change would, so the error clears as soon as the input becomes acceptable. Each text edit then
+ * calls the checkPasscode hook, which can ask hasFieldErrors or isFieldInError whether anything is
+ * still flagged. Back-key handling depends on hasRootFragment.
  */
 package com.quarevia.kinks.login.controller;
 
@@ -21,6 +24,9 @@
 import com.quarevia.kinks.common.CommonDialogs;
 import com.quarevia.kinks.editor.FormErrors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginBaseActivity extends SuperActivity {
     /**
      * Logging tag taken from the runtime subclass name.
@@ -28,13 +34,30 @@
     protected final String tag2 =  getClass().getSimpleName( );
 
     /**
-     * Casts the view to EditText, so it may only be set on EditText fields.
+     * Fields whose last applied state was STATE_ERROR; they are re-validated while being edited.
+     */
+    private final Set<EditText> errorFields = new HashSet<EditText>();
+
+    /**
+     * The field that most recently gained focus through focusChangeListener, or null.
+     */
+    private EditText focusedEdit;
+
+    /**
+     * Casts the view to EditText, so it may only be set on EditText fields. Also remembers which
+     * field has focus so the text watcher can re-validate it.
      */
     protected final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            applyValidationResult((EditText)view,
-                    validateFocusedField((EditText) view, b));
+            final EditText edit = (EditText) view;
+            if (b) {
+                focusedEdit = edit;
+            } else if (focusedEdit == edit) {
+                focusedEdit = null;
+            }
+            applyValidationResult(edit,
+                    validateFocusedField(edit, b));
         }
     };
 
@@ -51,6 +74,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            revalidateEditedField(editable);
             checkPasscode();
         }
     };
@@ -74,7 +98,42 @@
         return FormErrors.resolveFieldState(edit, valid, hasFocus);
     }
 
+    /**
+     * Re-validates the focused field that owns the edited text, but only while it is flagged as an
+     * error, so the message goes away as soon as the input becomes acceptable.
+     */
+    private void revalidateEditedField(Editable editable) {
+        final EditText edit = focusedEdit;
+        if (edit == null || edit.getText() != editable) {
+            return;
+        }
+        if (!errorFields.contains(edit) || !edit.hasFocus()) {
+            return;
+        }
+        applyValidationResult(edit, validateFocusedField(edit, true));
+    }
+
+    /**
+     * Whether any field is currently in the error state; usable from checkPasscode to keep the
+     * form from being submitted.
+     */
+    protected boolean hasFieldErrors() {
+        return !errorFields.isEmpty();
+    }
+
+    /**
+     * Whether the given field is currently in the error state.
+     */
+    protected boolean isFieldInError(EditText edit) {
+        return errorFields.contains(edit);
+    }
+
     protected  void  applyValidationResult(EditText edit, FormErrors.FieldState state) {
+        if (state == FormErrors.FieldState.STATE_ERROR) {
+            errorFields.add(edit);
+        } else {
+            errorFields.remove(edit);
+        }
         FormErrors.applyFieldState(edit, state);
     }
 
